The Clg "more" block always folds its banner grid down to exactly four items, and that number is written out separately where the grid is first filled and again where the toggle collapses it. A screen that wants a different collapsed size cannot have one. The fold and unfold also each set the label, arrow and list in their own way. Screens should be able to choose how many banners the collapsed block shows, with four kept as the default. A rebuilt grid should start collapsed and leave exactly one spacing decoration behind.

Today onBindHolder does its work only once, guarded by ifHasLoad. The activity resets that flag through setIfHasLoad(false), probably whenever it reloads data. On a rebuild the method does four things. It resets isOpen, and changes the text and icon only when isOpen was true. It clears the RecyclerView's decorations, adds a fresh GridSpacingItemDecoration and attaches a new ClgAdapter. It then hands that adapter either the first four banners or the whole list. Finally it installs a click listener on moreRl that sets the text, the icon and the list for whichever state it is flipping into.

The collapsed size of four is fixed in two lines of code, the size check against 4 and subList(0, 4) in the bind, and a third time in the toggle's subList(0,4). The class comment and the bind comment describe it as well. A screen with a different grid height cannot change it without editing all of these and keeping them in step. The label "查看更多", the icon_dow5 arrow and the trimmed list are really one idea, the collapsed state, yet they are set in two separate places. The expanded state sits in a third place, the listener.

The decoration clearing has its own flaw. The loop removes index j while j climbs and getItemDecorationCount() shrinks. With three decorations a, b and c, the first pass removes a and leaves b and c. j then becomes 1 and removes c, and j becomes 2, which is not below the new count of 1, so b survives. In the current flow the view usually holds at most one decoration, so this rarely shows. It is still wrong for a method whose whole point is to rebuild the grid cleanly, and a recycled item view could carry more than one.

I want the collapsed size to become a setting of the adapter, held in a collapsedCount field with a public default constant of 4. A public setter lets a screen change it, and the owner uses it much the way it already uses setIfHasLoad. The setter rejects values below one with an IllegalArgumentException. A zero limit would show an empty grid with only a "more" row under it, and a negative one would make subList throw later, far away from the mistake.

Changing the limit has to reach the screen somehow. Because binding is skipped while ifHasLoad is true, a new limit would otherwise sit unused until the owner happens to reset the flag. So the setter also clears ifHasLoad, and the next bind rebuilds the grid with the new limit. I do not notify the adapter from inside the setter. Refresh is the owner's job, the same as after setIfHasLoad(false), and doing it here would mean guessing at the base adapter's notify methods.

Next, one private renderState method takes the holder, the child adapter and the banner list. It sets the label, the arrow and the grid contents from isOpen. When open it shows "收起", icon_dow5_a and the full list. When closed it shows "查看更多", icon_dow5 and either the first collapsedCount banners or the whole list when the list is no longer than that. The rebuild sets isOpen to false and calls it, and the click listener flips isOpen and calls it. Both paths now go through the same code, so they cannot drift apart.

A side effect is that the rebuild now always writes the collapsed text and icon. Before, it did so only when isOpen had been true. Writing the layout's collapsed label over itself does no harm. It also covers a recycled view that still shows the expanded label while the field already says closed.

I considered keeping the two branches inline and only swapping 4 for the field. That would still leave three spots to keep in agreement, and the toggle would need its own size check. I also considered keeping the child adapter and layout manager across rebuilds instead of recreating them. That changes more than this task needs. A fresh ClgAdapter per rebuild is how the class is meant to work, and the comments say so.

The decoration loop becomes a while loop that removes the last decoration until the count reaches zero. Removing from the end never shifts the indices still to be removed, so a, b and c all go, and only the new spacing decoration remains. The old comment already promised that spacing would not pile up, and now it holds for any starting count.

The banner list is read once into a local final List<HomeBanner>, which needs a java.util.List import. Both the bind and the listener use that local. Today the listener calls bean.getBanner() on every click. The local refers to the same object the bean held at bind time, so nothing visible changes. The visibility of moreRl follows the same rule as before, shown only when the list is longer than the limit, now against collapsedCount instead of 4.

Take a list of six banners with the default limit. Today moreRl is shown and the grid holds banners 0 to 3. A click shows all six under "收起", and a second click returns to 0 to 3. Under the new lines this is identical, because collapsedCount is 4 and renderState trims with subList(0, 4). With three banners, today and afterwards, moreRl is gone and all three are shown. If a screen calls the setter with 2 on that six-banner list, the next bind shows banners 0 and 1 with the more row, and expanding shows all six. With a limit of 6 on the same list, the row is hidden and all six are shown, since six is not more than six.

One edge needs care. If the limit changes while the block is expanded and someone taps before the rebind, renderState collapses using the new limit. Because it still checks the list size, a limit larger than the list simply shows everything and never throws. The rebind that follows then recomputes the row's visibility. The class and bind comments that describe "four banners" become false, so I rewrite them to speak of the configurable limit with four as the default.

A test should check several things. Six banners with the default give four items collapsed and six expanded. A limit equal to or above the list size hides moreRl. A limit below one throws. Calling the setter makes the next onBindHolder rebuild even after a load. A rebuild always starts with "查看更多" and icon_dow5. After any rebuild, getItemDecorationCount() on the grid returns exactly one, even when the view started with several decorations.

@@ -1,6 +1,7 @@
 /*
  * Renders a Clg block holding a nested two-column grid of banners, built by a child ClgAdapter.
- * The block shows at most four banners until the user expands it. The nested grid is built once,
+ * The block shows at most collapsedCount banners (four unless a screen sets another limit) until
+ * the user expands it. The nested grid is built once,
  * and ifHasLoad guards against rebuilding it; setIfHasLoad(false) lets the next bind rebuild it.
  * isOpen records the expanded state that the toggle handler flips.
  */
@@ -22,6 +23,8 @@
 import com.solbevel.newmaterial.utils.ScreenUtils;
 import com.solbevel.newmaterial.view.endlessrecyclerview.GridSpacingItemDecoration;
 
+import java.util.List;
+
 public class ClgMoreAdapter extends BaseDelegateAdapter<AutoBannerBean> {
     /**
      * When true, onBindHolder returns without touching the views, so a rebind keeps the existing
@@ -33,6 +36,14 @@
      * and icon.
      */
     private boolean isOpen;
+    /**
+     * Number of banners shown while the block is collapsed, unless a screen sets another limit.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 4;
+    /**
+     * Number of banners shown while collapsed. The more row only appears when the list is longer.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public ClgMoreAdapter(Context mContext, int viewType, LayoutHelper layoutHelper) {
         super(mContext, viewType, layoutHelper);
@@ -57,21 +68,15 @@
     @Override
     public void onBindHolder(BaseViewHolder holder, AutoBannerBean bean, int position) {
         if (!ifHasLoad) {//这里重置时会重新创建。
-            // A rebuild after setIfHasLoad(false) puts the toggle's text and arrow icon back to
-            // the collapsed state, so they agree with the four-item list set below.
-            if (isOpen) {
-                isOpen = !isOpen;
-                holder.setText(R.id.moreTv, "查看更多");
-                holder.setImageResource(R.id.moreIv, R.drawable.icon_dow5);
-            }
+            // A rebuild after setIfHasLoad(false) always starts collapsed; the toggle's text,
+            // arrow icon and list are all set from that state further below.
+            isOpen = false;
             Log.i("TAG", "----------------lalalalalala");
             RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
-            // Decorations are removed before adding a new spacing decoration, so that a rebuilt
-            // grid does not pile up extra spacing.
-            if (recyclerView.getItemDecorationCount() > 0) {
-                for (int j = 0; j < recyclerView.getItemDecorationCount(); j++) {
-                    recyclerView.removeItemDecorationAt(j);
-                }
+            // Every old decoration is removed before adding a new spacing decoration. Removing
+            // from the end keeps the indices valid, so a rebuilt grid never piles up spacing.
+            while (recyclerView.getItemDecorationCount() > 0) {
+                recyclerView.removeItemDecorationAt(recyclerView.getItemDecorationCount() - 1);
             }
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false));
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, space5, false));
@@ -86,32 +91,21 @@
             });
             recyclerView.setAdapter(clgAdapter);
 
-            // With 6 banners, the more row is shown and the grid gets items 0 to 3. With 3
-            // banners, the row is hidden and all 3 are shown, so the collapse branch only runs
-            // when more than 4 exist.
-            if (bean.getBanner().size() > 4) {
-                holder.setGone(R.id.moreRl, false);
-                clgAdapter.changeData(bean.getBanner().subList(0, 4));
-            } else {
-                holder.setGone(R.id.moreRl, true);
-                clgAdapter.changeData(bean.getBanner());
-            }
+            // With 6 banners and the default limit, the more row is shown and the grid gets
+            // items 0 to 3. With 3 banners, the row is hidden and all 3 are shown, so folding
+            // only matters when the list is longer than collapsedCount.
+            final List<HomeBanner> banners = bean.getBanner();
+            final boolean foldable = banners.size() > collapsedCount;
+            holder.setGone(R.id.moreRl, !foldable);
+            renderState(holder, clgAdapter, banners);
 
-            // The handler reads isOpen before flipping it. A closed block swaps in the full list
-            // and the open-state text and icon, while an open block goes back to the first four.
+            // The handler flips isOpen and lets renderState set the text, icon and list for the
+            // new state, the same way the rebuild above does for the collapsed state.
             holder.setOnClickListener(R.id.moreRl, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!isOpen) {
-                        holder.setText(R.id.moreTv, "收起");
-                        holder.setImageResource(R.id.moreIv, R.drawable.icon_dow5_a);
-                        clgAdapter.changeData(bean.getBanner());
-                    } else {
-                        holder.setText(R.id.moreTv, "查看更多");
-                        holder.setImageResource(R.id.moreIv, R.drawable.icon_dow5);
-                        clgAdapter.changeData(bean.getBanner().subList(0,4));
-                    }
-                    isOpen=!isOpen;
+                    isOpen = !isOpen;
+                    renderState(holder, clgAdapter, banners);
                 }
             });
 
@@ -123,4 +117,33 @@
     public void setIfHasLoad(boolean ifHasLoad) {
         this.ifHasLoad = ifHasLoad;
     }
+
+    /**
+     * Sets how many banners the collapsed block shows; the default is four. Values below one are
+     * rejected. The block is marked for rebuild, so the new limit applies on the next bind.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+        this.ifHasLoad = false;
+    }
+
+    /**
+     * Puts the toggle text, arrow icon and grid contents in line with isOpen. A list that fits in
+     * the collapsed view is always shown whole.
+     */
+    private void renderState(BaseViewHolder holder, ClgAdapter clgAdapter, List<HomeBanner> banners) {
+        if (isOpen) {
+            holder.setText(R.id.moreTv, "收起");
+            holder.setImageResource(R.id.moreIv, R.drawable.icon_dow5_a);
+            clgAdapter.changeData(banners);
+        } else {
+            holder.setText(R.id.moreTv, "查看更多");
+            holder.setImageResource(R.id.moreIv, R.drawable.icon_dow5);
+            clgAdapter.changeData(banners.size() > collapsedCount
+                    ? banners.subList(0, collapsedCount) : banners);
+        }
+    }
 }
